The reward history screen loads its list only once, when it opens. A redemption usually starts as pending and its status changes later, so users have to leave the screen and come back to see updates. Add a Refresh action to the toolbar that reloads the history in place. The new results should replace what is shown rather than be added to it. Tapping Refresh again while a reload is running must not produce duplicate rows. A failed reload should leave the current list visible instead of blanking it.

Right now `onCreate` builds the layout, attaches an empty `ListAdapter_reward` to `listView`, and starts a single `ParseQuery` on "Reward_History". The query is filtered by the stored email and sorted newest first. The callback hides `pro`, shows the `nohistory` toast on error, and otherwise adds one `DataProvider_reward` per row to `listAdapter` before calling `notifyDataSetChanged`. Nothing runs the query a second time. The only way to see a changed Status or a new redemption is to leave the screen and open it again from wherever it was launched. Both `History` and `recharge2` start it with a plain intent.

To re-run the query, it first has to be callable from somewhere other than `onCreate`. I will move the query, its filter, its ordering and its callback into a package-level `loadHistory()` method. `onCreate` calls it once in the same spot, so opening the screen behaves as it does today. The toolbar already exists as the support action bar. I will add the action in `onCreateOptionsMenu` with `menu.add`, give it a private `MENU_REFRESH` id, and handle it in `onOptionsItemSelected`. Any other item, including the home-up arrow, still goes to `super`. I am not adding a menu resource, because the change should stay inside this class. That means the title is the literal "Refresh", shown if there is room.

The main trap is the adapter. The callback only adds to `listAdapter`, never clearing it. If a refresh simply re-ran the query against the same adapter, every row would appear twice. Suppose the first load returns 3 rows and the user then redeems one more. Today a naive refresh would leave 3 + 4 = 7 entries. The obvious fix would be clearing the adapter. However, this class has never called a clear method on `ListAdapter_reward`, and that class probably keeps its own backing list, so clear might not reach it. Instead, the callback will build a fresh `ListAdapter_reward` with the same context and `R.layout.card1` arguments `onCreate` uses. It adds the rows to that adapter and only then hands it to `listView.setAdapter`. In the example the list then shows exactly 4 rows. Setting the adapter redraws the list once, so the `notifyDataSetChanged` call and its comment go away. The new comment says the adapter is attached once all rows are in.

Building the replacement only on success has a useful side effect. On an error the code returns before touching `listAdapter`, so whatever was on screen stays. With 3 rows showing and a failed reload, the user sees the toast and still has the 3 rows. Today's behaviour on the very first load is unchanged: the initial adapter is empty, so an error still leaves an empty list. The file header comment currently says the list "stays empty" on error and describes a single query. I will rewrite it to say the query runs on open and on Refresh, that success swaps in a fresh adapter, and that an error keeps the previous contents.

Overlapping queries are the second concern. If the user taps Refresh twice quickly, two callbacks could arrive. Each would replace the adapter, so there would be no duplicates, but the work would be wasted and the spinner would hide early. A `loading` boolean fixes this. `loadHistory` returns immediately when it is set, sets it otherwise, and makes `pro` visible again before starting the query. The callback clears `loading` next to the existing `pro.setVisibility(View.GONE)`, before the error check, so both outcomes release it. I will extend the comment there to cover the flag. Parse delivers `findInBackground` callbacks on the main thread, so a plain field is enough and needs no synchronisation.

The callback reads `listAdapter`, `listView`, `pro` and `loading` as fields of the enclosing activity. The anonymous class therefore needs no new final locals. `formatter` and the row-to-`DataProvider_reward` mapping stay exactly as they are, including the `"" + row.getInt("Coin")` conversion and the null-passing string fields. The email filter still falls back to "sds" and the order is still descending `createdAt`. Any server-side behaviour that depends on the query shape is unaffected.

I will add imports for `android.view.Menu` and `android.view.MenuItem` next to the existing `android.view.View` import. Nothing else outside the class changes. `Reward_History` keeps its name and still extends `AppCompatActivity`, so both launching sites keep working unchanged.

A test should pin down a few cases. The initial open should show the rows in newest-first order, just as now. After a refresh the row count should equal the query result rather than the sum of two loads. A refresh that fails should leave the earlier rows and show the `nohistory` toast. A second Refresh while a query is pending should not start another query, which is easiest to check by counting queries issued against a stubbed backend. The progress view should be visible during a refresh and hidden after both success and failure.

I considered pull-to-refresh instead. It would need a `SwipeRefreshLayout` in the shared history layout, which this screen shares with another one, so a toolbar action is the smaller and safer addition here.

@@ -1,8 +1,9 @@
 /*
- * Shows the reward redemptions recorded under the email in "MySave". One background Parse query
- * fetches the user's Reward_History rows, newest first; its callback hides the progress view,
- * turns each row into a DataProvider_reward for ListAdapter_reward, and refreshes the list. On a
- * query error only a toast shows and the list stays empty.
+ * Shows the reward redemptions recorded under the email in "MySave". A background Parse query
+ * fetches the user's Reward_History rows, newest first, when the screen opens and again whenever
+ * the toolbar's Refresh action is chosen. Its callback hides the progress view, turns each row
+ * into a DataProvider_reward for a fresh ListAdapter_reward, and puts that adapter on the list.
+ * On a query error only a toast shows and the list keeps what it showed before.
  */
 package galratra.com.WatchnEarn;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,14 @@
     LinearLayout pro;
     ListView listView;
     ListAdapter_reward listAdapter;
+    /**
+     * True while a history query is running, so a refresh cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Menu item id of the toolbar action that reloads the history.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,19 @@
         listAdapter = new ListAdapter_reward(getApplicationContext(), R.layout.card1);
         listView.setAdapter(listAdapter);
 
+        loadHistory();
+    }
+
+    /**
+     * Runs the history query, unless one is already running. On success the rows replace
+     * whatever the list showed; on failure the list is left unchanged.
+     */
+    void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pro.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Reward_History");
         // Only rows whose Email equals the stored email match; with no email stored, the default
         // string is matched instead.
@@ -61,13 +85,16 @@
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> rows, ParseException e) {
-                // The progress view goes away before the error check, so it never stays after
-                // either outcome.
+                // The progress view and the loading flag are reset before the error check, so
+                // neither stays set after either outcome.
                 pro.setVisibility(View.GONE);
+                loading = false;
                 if (e != null) {
                     Toast.makeText(Reward_History.this, getResources().getString(R.string.nohistory), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A fresh adapter, so a reload replaces the old rows instead of adding to them.
+                listAdapter = new ListAdapter_reward(getApplicationContext(), R.layout.card1);
                 for (ParseObject row : rows) {
                     // getInt gives 0 for a missing Coin, so such a row shows "0"; the string
                     // fields are passed as read, null included.
@@ -76,9 +103,25 @@
                             row.getString("Paypal"), row.getString("Mono"), row.getString("Note"), row.getString("Trans"),
                             "" + row.getInt("Coin"), row.getString("Reward")));
                 }
-                // Redraws once after all rows are added rather than per row.
-                listAdapter.notifyDataSetChanged();
+                // The new adapter goes on the list only once all rows are in, so it redraws once.
+                listView.setAdapter(listAdapter);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
